When two threads ask for the key before it exists, both can generate one, and the later key displaces the earlier. Anything already encrypted with the first key can then never be decrypted. First use must yield one lasting key, even across separate provider instances.

loadSecretKey asks keyExists and, on false, calls createKey, with nothing tying the two steps together. Generating a key under an alias that is already taken replaces the entry, so the check is the only thing protecting an existing key. It fails when two threads pass it before either has finished generating. A thread that loads its key between the two generations encrypts with a key that is about to vanish, and that data is lost without any failure at the time of writing.

The check and the generation have to be one step, so I put them under a lock. It has to be static: EncryptedPreferenceStore constructs its own KeystoreCipherProvider, so several instances can probably live side by side, and a synchronized method on each would exclude nobody. I keep the present check outside the lock and repeat it inside. Once the key exists, callers then go straight on to loadKeyStore as they do now, without queuing behind each other on every cipher request.

Take threads A and B with no key stored. At present both can get false from keyExists, and createKey runs twice. With the lock, both may still get false from the outer check, but A enters first and generates; B waits, gets true from the inner check and skips createKey, so both go on to load the same key. With the key already stored, keyExists gives true at once and the lock is never touched, exactly one check as before. If A's createKey throws, the lock is released and B finds the key still missing, so it tries for itself.

The lock only covers threads of one process, and createKey called directly still generates unconditionally; whether anyone does that should be checked. A device test should start with the alias absent, release several threads together on separate instances, encrypt in each, and confirm afterwards that every result decrypts.

@@ -29,6 +29,11 @@
 
 public class KeystoreCipherProvider extends CipherCodec {
 
+    // Held while the key is generated on first use. The alias is the same for every instance, so
+    // the lock is static: a lock per instance would not keep two providers from generating the
+    // key at the same time.
+    private static final Object KEY_CREATION_LOCK = new Object();
+
     @Override
     public Cipher createCipher(int mode, byte[] nonce) throws CryptoException {
         try {
@@ -55,7 +60,13 @@
     public Key loadSecretKey() throws CryptoException {
         try {
             if (!keyExists()) {
-                createKey();
+                synchronized (KEY_CREATION_LOCK) {
+                    // Another thread may have generated the key while this one waited. Generating
+                    // it again would replace that key and make data encrypted with it unreadable.
+                    if (!keyExists()) {
+                        createKey();
+                    }
+                }
             }
             KeyStore keyStore = loadKeyStore();
             // Keystore keys have no password, so null is passed.
